The rule for forwarding the session title is written out in full three times, once each for a fragment, an activity and a general view model store owner. The three copies do the same work, but only the fragment one explains it, and a fix to one can easily miss the others. We want the lookup of both view models and the title observation to exist in a single place that all three ways of constructing the forwarder share. Existing callers and subclasses must keep compiling and see no difference in behaviour.

PkTextForwarder has three constructors, and each carries the whole job in its own body. It asks findViewModel for a PkEntranceViewModel, falls back to a ViewModelProvider on the scope it was given, does the same for a RoomDetailViewModel, and then observes getSessionTitleLive and writes each string to getSessionTitle. The only things that vary between the copies are the static type of the first parameter and the parameter names. Inside each copy, the lookup with its fallback is also spelled out twice, once per view model, so that small rule exists six times.

The cost is drift. The fragment body holds the comments that say when forwarding happens, when a title already present arrives, and that empty or null titles pass through as they are. The activity and store owner bodies have the same behaviour with no explanation. Anyone changing how a title is forwarded has to repeat the change in three places, and nothing in the compiler objects if one is forgotten. A room opened from an activity could then behave differently from the same room opened from a fragment.

The duplication isn't needed, because the three scopes are one kind of thing to ViewModelProvider. Fragment and FragmentActivity both implement ViewModelStoreOwner, and new ViewModelProvider(fragment) and new ViewModelProvider(activity) already go through the constructor that takes a ViewModelStoreOwner. The default factory is picked from the runtime object, not from the declared type, so widening the reference before the call yields the same store, the same factory and therefore the same instances.

So I make the ViewModelStoreOwner constructor the only one with a body, and have the other two delegate to it through this(...). The cast to ViewModelStoreOwner there is essential. Without it, overload resolution picks the most specific match, which is the very constructor doing the calling, and the compiler rejects that as recursive constructor invocation. A null fragment or activity survives the cast and arrives as a null owner, which the shared body already has to tolerate.

The alternative is a private bind method that all three constructors call. It would work, but it leaves three bodies that each have to remember to call it, whereas delegation makes the relationship explicit. I also consider dropping the two narrower constructors, since a fragment or activity argument would still match the general one in source. I keep them: RoomViewModelBinder constructs the forwarder with fragments, activities and general owners alike, and removing public signatures would break already compiled callers for no real gain.

The repeated lookup becomes a private generic resolveViewModel, which takes the class and the owner. It calls findViewModel first and uses the provider only when that returns null and the owner is not null. The type parameter is bounded by ViewModel because ViewModelProvider.get demands it, which is why that import appears. findViewModel itself keeps its unbounded signature, since RoomViewModelBinder creates every forwarder as an anonymous subclass and those bodies probably override exactly that method. Each local is now assigned once, so the observer can capture vm1 directly and the finalVm copy has no further purpose.

Order matters a little, because an override may have side effects and creating a view model certainly can. Today the entrance view model is fully resolved, fallback included, before the detail view model is asked for. Two consecutive resolveViewModel calls keep that sequence. The override still runs during construction, before the subclass's own fields are initialized, and going through this(...) neither improves nor worsens that. It is still called once per class, because only the delegated constructor does any lookup.

Take a non-null fragment, a live lifecycle owner and a findViewModel that returns null, with "Friday battle" already in the source. The present fragment body gets both view models from the fragment's store, registers the observer, and sets "Friday battle" on the target once the owner is started. Under the new lines the fragment arrives as owner, resolveViewModel obtains the same two instances from the same store, and the same string is set. An empty title goes through as an empty title in both versions.

Now take a null activity and a findViewModel that supplies only the PkEntranceViewModel. At present vm1 is set, vm2 stays null because the fallback needs an activity, and nothing is observed. With the new lines the owner is null, resolveViewModel returns the supplied instance for the first class and null for the second, and the same condition skips the observation. If the override supplies both, a null scope does no harm and forwarding proceeds, again as it does now.

A test should run one set of cases through all three constructors: a title emitted after construction, a title present beforehand, a null title, a null scope and a null lifecycle owner. It should also pin that an override's instance wins over the store's, that the entrance class is requested before the detail class, and that each is requested once. The comments on timing and pass-through move to the shared body, where they now cover every path, and the header says that the fragment and activity constructors delegate.

@@ -1,7 +1,8 @@
 /*
  * Copies the session title string from a RoomDetailViewModel into the session-title LiveData of a
  * PkEntranceViewModel. Each constructor resolves both view models from one scope: fragment,
- * activity or general ViewModelStoreOwner. It observes getSessionTitleLive with the given
+ * activity or general ViewModelStoreOwner. The fragment and activity constructors delegate to the
+ * ViewModelStoreOwner one, which observes getSessionTitleLive with the given
  * lifecycle owner and writes every emitted string to getSessionTitle. If either view model cannot
  * be resolved or the lifecycle owner is null, no observer is registered.
  */
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -22,66 +24,27 @@
      * by everything scoped to that fragment.
      */
     public PkTextForwarder(Fragment fragment, LifecycleOwner owner) {
-        PkEntranceViewModel vm1 = findViewModel(PkEntranceViewModel.class);
-        if (vm1 == null && fragment != null) {
-            vm1 = new ViewModelProvider(fragment).get(PkEntranceViewModel.class);
-        }
-        RoomDetailViewModel vm2 = findViewModel(RoomDetailViewModel.class);
-        if (vm2 == null && fragment != null) {
-            vm2 = new ViewModelProvider(fragment).get(RoomDetailViewModel.class);
-        }
+        this((ViewModelStoreOwner) fragment, owner);
+    }
+
+    public PkTextForwarder(FragmentActivity activity, LifecycleOwner owner) {
+        this((ViewModelStoreOwner) activity, owner);
+    }
+
+    public PkTextForwarder(ViewModelStoreOwner owner, LifecycleOwner lifecycleOwner) {
+        PkEntranceViewModel vm1 = resolveViewModel(PkEntranceViewModel.class, owner);
+        RoomDetailViewModel vm2 = resolveViewModel(RoomDetailViewModel.class, owner);
         // Forwarding requires both view models and a lifecycle owner; otherwise the constructor
         // simply returns.
-        if (!(vm1 == null || vm2 == null || owner == null)) {
-            PkEntranceViewModel finalVm = vm1;
-            // A title already present in the source reaches the target once the owner is at least
-            // started; the observer is removed when the owner is destroyed.
-            vm2.getSessionTitleLive().observe(owner, new Observer<String>() {
+        if (!(vm1 == null || vm2 == null || lifecycleOwner == null)) {
+            // A title already present in the source reaches the target once the lifecycle owner is
+            // at least started; the observer is removed when that owner is destroyed.
+            vm2.getSessionTitleLive().observe(lifecycleOwner, new Observer<String>() {
                 @Override
                 public void onChanged(String repository) {
                     // The string is passed through unchanged, so an empty or null title is set on
                     // the target as it is.
-                    finalVm.getSessionTitle().setValue(repository);
-                }
-            });
-        }
-    }
-
-    public PkTextForwarder(FragmentActivity activity, LifecycleOwner owner) {
-        PkEntranceViewModel vm1 = findViewModel(PkEntranceViewModel.class);
-        if (vm1 == null && activity != null) {
-            vm1 = new ViewModelProvider(activity).get(PkEntranceViewModel.class);
-        }
-        RoomDetailViewModel vm2 = findViewModel(RoomDetailViewModel.class);
-        if (vm2 == null && activity != null) {
-            vm2 = new ViewModelProvider(activity).get(RoomDetailViewModel.class);
-        }
-        if (!(vm1 == null || vm2 == null || owner == null)) {
-            PkEntranceViewModel finalVm = vm1;
-            vm2.getSessionTitleLive().observe(owner, new Observer<String>() {
-                @Override
-                public void onChanged(String repository) {
-                    finalVm.getSessionTitle().setValue(repository);
-                }
-            });
-        }
-    }
-
-    public PkTextForwarder(ViewModelStoreOwner owner, LifecycleOwner lifecycleOwner) {
-        PkEntranceViewModel vm1 = findViewModel(PkEntranceViewModel.class);
-        if (vm1 == null && owner != null) {
-            vm1 = new ViewModelProvider(owner).get(PkEntranceViewModel.class);
-        }
-        RoomDetailViewModel vm2 = findViewModel(RoomDetailViewModel.class);
-        if (vm2 == null && owner != null) {
-            vm2 = new ViewModelProvider(owner).get(RoomDetailViewModel.class);
-        }
-        if (!(vm1 == null || vm2 == null || lifecycleOwner == null)) {
-            PkEntranceViewModel finalVm = vm1;
-            vm2.getSessionTitleLive().observe(lifecycleOwner, new Observer<String>() {
-                @Override
-                public void onChanged(String repository) {
-                    finalVm.getSessionTitle().setValue(repository);
+                    vm1.getSessionTitle().setValue(repository);
                 }
             });
         }
@@ -94,4 +57,16 @@
     protected <T> T findViewModel(Class<T> clz) {
         return null;
     }
+
+    /**
+     * Asks findViewModel first and falls back to the owner's ViewModelStore. Returns null if
+     * findViewModel supplies nothing and there is no owner.
+     */
+    private <T extends ViewModel> T resolveViewModel(Class<T> clz, ViewModelStoreOwner owner) {
+        T viewModel = findViewModel(clz);
+        if (viewModel == null && owner != null) {
+            viewModel = new ViewModelProvider(owner).get(clz);
+        }
+        return viewModel;
+    }
 }
